The floating window that keeps audio going after leaving the lesson is pinned to one spot: the bottom right corner, 64dp above the bottom edge. It can sit on top of whatever the user needs to reach there, and nothing moves it except stopping playback. Users should be able to drag the window anywhere on screen. A plain tap must still stop playback as it does now. The window should reappear where it was left the next time it is shown, for as long as the service is alive.

Today showFloatView builds a TextView, gives it a click listener that calls finishPlay, and adds it to the WindowManager. The layout params use Gravity.BOTTOM | Gravity.END, leave params.x at zero and set params.y to Util.convertDpToPixel(64). The only interaction the view offers is the click. So the window always sits flush against the right edge at that height, and the only way to get it out of the way is to end playback. A user who tries to push it aside will probably stop the audio instead, if the finger lifts while still inside the view.

The fix belongs to the overlay itself. I will give the view a touch listener that moves the window with the finger through updateViewLayout, and calls performClick when the gesture never became a drag. I prefer that to returning false from the touch listener and letting the TextView's own onTouchEvent decide about the click. Sharing the event stream would leave the view's pressed state and click detection half informed whenever a move is consumed. If the listener handles the whole gesture, one place decides whether it was a tap or a drag, and the existing OnClickListener, with its finishPlay call, stays exactly as it is.

Whether a gesture counts as a drag comes from ViewConfiguration's scaled touch slop. On ACTION_DOWN the listener records the raw pointer position and the current params.x and params.y. Each move computes the distance from that start. Until the distance reaches the slop, nothing moves. Once it is reached the gesture is a drag for good, so the window follows the finger, and ACTION_UP does not click. Without that threshold the small finger wobble of an ordinary tap would nudge the window and swallow the click.

The sign of the offsets needs care. With gravity at the bottom end, x counts leftwards from the right edge and y upwards from the bottom edge. So the new offsets are the starting offsets minus the pointer delta, not plus. I clamp both at zero so the window cannot be pushed past the right or bottom edge into negative offsets. In a right-to-left layout, END probably resolves to the left edge, which would flip the horizontal direction. That still has to be checked on such a device, but the clamp keeps the result sane either way.

Here is an example. On a device where 64dp is 168 pixels, the window starts at x 0 and y 168. The finger goes down at raw 900,1500 and moves to 700,1300, so dx is −200 and dy is −200. Today the window does not move at all, and lifting the finger inside the view stops playback. With the new lines x becomes 0 − (−200) = 200 and y becomes 168 − (−200) = 368, so the window follows the finger left and up, and playback continues. A second example is a tap that drifts by less than the slop. Under both the present and the new lines it ends in finishPlay.

To remember the position, two fields hold the last dragged offsets, mFloatX and mFloatY, and the drag handler updates them. showFloatView then reads them when it builds the params. mFloatY starts at −1 as a marker for "never dragged", and the clamp keeps real values at zero or above, so the sentinel cannot clash with a stored position. An untouched window therefore still opens at x 0 and 64dp up, just as today. The values live only as long as the service instance, which fits the task. Nothing is written to preferences, so the stored PlayBean format is untouched.

Other parts need little change. The new code needs imports for MotionEvent and ViewConfiguration. The drag logic sits in its own private method next to hideFloatView, which keeps showFloatView readable. hideFloatView already removes the view, and with it the listener, so nothing extra is needed there. The updateViewLayout call uses the view passed to onTouch, which is the one added to the WindowManager. The binder API and the header comment's claim that tapping the view ends playback both stay true.

A test should pin down a few cases. A down and up with no movement still reaches finishPlay. A move beyond the slop changes params.x and params.y by the negated delta and does not finish playback on release. A drag towards the bottom right stops at zero offsets. After hideFloatView and a new showFloatView, the window reopens at the dragged offsets rather than the default height.

@@ -20,7 +20,9 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -54,6 +56,12 @@
      */
     private int mSourceCount;
     private TextView mFloatView;
+    /**
+     * Last dragged offsets of the floating view from the bottom right corner; a negative y means
+     * it has not been moved yet and the default height is used.
+     */
+    private int mFloatX;
+    private int mFloatY = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -172,7 +180,10 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
-        params.y = Util.convertDpToPixel(64);
+        // Offsets count from the bottom right corner; a dragged position is reused on the next show.
+        params.x = mFloatX;
+        params.y = mFloatY >= 0 ? mFloatY : Util.convertDpToPixel(64);
+        attachDragHandler(mFloatView, params);
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(mFloatView, params);
     }
 
@@ -181,6 +192,56 @@
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(mFloatView);
             mFloatView = null;
         }
+    }
+
+    /**
+     * Lets the floating view be dragged; a gesture that stays within the touch slop is a tap and
+     * goes to the click listener.
+     */
+    private void attachDragHandler(View view, final WindowManager.LayoutParams params) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawX;
+            private float mDownRawY;
+            private int mDownX;
+            private int mDownY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownX = params.x;
+                        mDownY = params.y;
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.hypot(dx, dy) < touchSlop) {
+                            break;
+                        }
+                        mDragging = true;
+                        // Gravity is BOTTOM | END, so the offsets grow towards the left and the top.
+                        params.x = Math.max(0, mDownX - (int) dx);
+                        params.y = Math.max(0, mDownY - (int) dy);
+                        mFloatX = params.x;
+                        mFloatY = params.y;
+                        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(v, params);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     /**
